Every page built on the base activity is forced into portrait and has its font scale pinned to 1, with no way for a page to opt out. A page that has to rotate, such as a full-screen player, or one that should respect the user's font size, has to fight the base class.

The pin is also applied only once, in onCreate. If the system later hands the activity a new configuration, text inflated afterwards uses the system scale again, so one page can end up with two text sizes.

Pages should be able to opt out of each behaviour on its own, and the fixed font scale should hold for the whole life of the page.

Right now onCreate does two things unconditionally, right after super.onCreate. It calls lockPortrait, which requests SCREEN_ORIENTATION_PORTRAIT. Then it reads the configuration from super.getResources() and, if fontScale is not 1, sets it to 1 and pushes it back with updateConfiguration. Nothing asks the subclass whether it wants either behaviour. lockPortrait is public, so a subclass can call it, but it cannot stop the base class from calling it. The only escape is to call setRequestedOrientation again later, in init or onInitFinished, which still makes the screen request portrait first.

The font-scale handling has a second weakness. It runs exactly once. An activity's Resources object is not frozen after onCreate: when the activity handles a configuration change itself, the system updates that Resources with the new configuration. Take a system font scale of 1.3. Today onCreate sees 1.3, writes 1, and the layout inflates at scale 1. Now suppose the user changes the system font to 1.15 while the page is open and the page does not get recreated. The Resources now report 1.15, and nothing puts 1 back. Anything inflated from then on, such as list rows, dialogs or fragments added later, resolves sp dimensions at 1.15, next to views that were sized at 1. The comment above the block says text ignores the system font size, but that only holds up to the first configuration update.

I want two independent switches that a subclass can override, both defaulting to today's behaviour: one for the portrait lock and one for the fixed font scale. I'll call them isPortraitLocked and isFontScaleFixed, both public and both returning true. public matches every other hook in the class. onCreate then calls lockPortrait only when isPortraitLocked returns true. When it returns false, the page keeps whatever orientation the manifest declares. lockPortrait itself stays as it is, because subclasses may already call it directly.

For the font scale to hold for the whole life of the activity, the fix has to sit where resources are handed out rather than in a single spot in onCreate, so I'll override getResources. It takes super.getResources() and, when isFontScaleFixed returns true, resets the scale before returning. Every path that resolves a dimension through the activity context, including LayoutInflater.from(this) during setContentView, goes through that override. So the scale is corrected whenever the system has changed it underneath us. The existing check, skip the update when the scale is already 1, moves into a small private helper, resetFontScale, so the override and onCreate share one implementation. In the common case the override therefore costs one float comparison.

I considered overriding onConfigurationChanged and reapplying the scale there. That only covers changes delivered through that callback. It also leaves a window between the system updating the Resources and the callback running, and it duplicates the same logic in a third place. I also considered switching to a configuration context in attachBaseContext. That would change how the activity's resources are built and would drop the existing updateConfiguration approach the class already uses. That is a much larger move than this feature needs. The getResources override keeps the mechanism the class already relies on and simply applies it more often.

onCreate still calls resetFontScale on super.getResources() when the scale is fixed, just before inflating. That is redundant with the override in practice, but it keeps the order obvious: the scale is known to be 1 before setContentView runs. The comment there has to change. The current wording says the update is skipped when the scale is already 1, which is now the helper's job. It should also say that getResources reapplies the scale on later access. The file header says the activity "locks portrait and resets font scale" unconditionally, which becomes false, so it has to mention the defaults and the two hooks that override them.

Edge cases. getResources can be called before onCreate, for example by the AppCompat delegate while the activity is being attached. By then the subclass constructor has finished, so an overridden isFontScaleFixed already answers correctly. With the default, the scale is simply pinned a little earlier than before, which fits the intent. Hook implementations should not themselves call getResources. A plain constant return, which is what these hooks are meant for, is fine. The live Configuration object is mutated in place, exactly as the current code does. On the platform versions the app targets, an activity's Resources are probably per-activity, so a page that opts out is not affected by another page that pins the scale. That is worth confirming on the lowest supported version.

With the new lines and the same example: system scale 1.3 and default hooks. Portrait is requested, the scale is pinned to 1, and the layout inflates at 1. The system moves to 1.15 while the page is open. The next inflation calls getResources, which sees 1.15, writes 1, and the new rows come out at scale 1 like the rest of the page. A page that returns false from isFontScaleFixed gets 1.3 for its layout and 1.15 for later inflations, which is exactly what the system asks for. A page that returns false from isPortraitLocked never calls setRequestedOrientation from the base class.

Callers should see no difference unless they opt in. FrameActivity overrides onInitFinished, onBeforeFinish and init. None of them touches orientation or resources, and the call order in onCreate stays the same: hookView, getBundleData when extras exist, initView, init, initListener, onInitFinished. Subclasses that never override the new hooks keep today's portrait lock and fixed scale, now just applied more reliably.

A test should pin down four things. First, with default hooks, an activity started under a font scale other than 1 reports 1 from getResources().getConfiguration().fontScale after onCreate, and portrait is requested. Second, after the configuration is changed to another scale, the next getResources call again reports 1. Third, a subclass returning false from isFontScaleFixed reports the system scale unchanged, both at creation and after a change. Fourth, a subclass returning false from isPortraitLocked leaves getRequestedOrientation at the manifest value rather than SCREEN_ORIENTATION_PORTRAIT.

@@ -1,8 +1,9 @@
 /*
- * Base activity that runs a fixed setup sequence in onCreate. It locks portrait and resets font
- * scale, then inflates the subclass layout through hookView and passes intent extras to
- * getBundleData. It then calls initView, init, initListener and onInitFinished, in that order.
- * Subclasses fill in the abstract and empty hooks.
+ * Base activity that runs a fixed setup sequence in onCreate. By default it locks portrait and
+ * keeps the font scale at 1 for as long as the activity hands out resources; subclasses can opt out
+ * of either through isPortraitLocked and isFontScaleFixed. It then inflates the subclass layout
+ * through hookView and passes intent extras to getBundleData. It then calls initView, init,
+ * initListener and onInitFinished, in that order. Subclasses fill in the abstract and empty hooks.
  */
 package com.nortenix.core.base;
 
@@ -43,22 +44,38 @@
     public void onBeforeFinish() {
     }
 
-    /** 锁定竖屏 */
+    /** 锁定竖屏，onCreate only calls it when isPortraitLocked returns true */
     public void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Whether onCreate locks this page to portrait. Pages that need to rotate, such as a
+     * full-screen player, return false and keep the orientation declared in the manifest.
+     */
+    public boolean isPortraitLocked() {
+        return true;
+    }
+
+    /**
+     * Whether this page ignores the system font size. Pages that should follow the user's font
+     * setting return false and get the resources exactly as the system configures them.
+     */
+    public boolean isFontScaleFixed() {
+        return true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lockPortrait();
-        Resources resources = super.getResources();
-        Configuration config = resources.getConfiguration();
-        // Forcing fontScale back to 1 makes text ignore the system font size, and the update is
-        // skipped when the scale is already 1.
-        if (config.fontScale != 1) {
-            config.fontScale = 1;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        if (isPortraitLocked()) {
+            lockPortrait();
+        }
+        // Forcing fontScale back to 1 makes text ignore the system font size. getResources applies
+        // it again on every later access; it is applied here as well so the layout below is
+        // inflated with the fixed scale.
+        if (isFontScaleFixed()) {
+            resetFontScale(super.getResources());
         }
         // The layout is inflated without a parent, and hookView may wrap it before it becomes the
         // content view.
@@ -74,6 +91,18 @@
         init(savedInstanceState);
         initListener();
         onInitFinished();
+    }
+
+    @Override
+    public Resources getResources() {
+        Resources resources = super.getResources();
+        // The system may hand the resources a new configuration at any time, for example when the
+        // page handles a configuration change itself, so the scale is checked on every access
+        // instead of once in onCreate.
+        if (isFontScaleFixed()) {
+            resetFontScale(resources);
+        }
+        return resources;
     }
 
     /** 初始化完成后可以执行逻辑 */
@@ -93,6 +122,15 @@
         return view;
     }
 
+    /** Forces fontScale back to 1, skipping the update when the scale is already 1. */
+    private void resetFontScale(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (config.fontScale != 1) {
+            config.fontScale = 1;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+    }
+
     public abstract void init(Bundle savedInstanceState);
 
     public abstract void initListener();
